The followers list handles its pages badly once rows are on screen. When a further page fails to load, the followers already listed give way to the failure state. If a refresh starts while another page is still loading, the two answers can end up mixed or in the wrong order, and scrolling can request the same page twice. A refresh that finds no followers leaves a blank list without the empty hint, and a successful refresh after a failure does not bring the list back by itself. Each page should land where it belongs, and the screen should always match the rows.

The weakness sits in how getFansList treats the answer to a request. The request sends lastTime as lastKey, but the success callback reads lastTime again to decide whether the page replaces the rows or is appended to them. The comment there says that lastTime still holds the key the request was sent with. That is only true if nothing touches the field between sending and answering, and it is a shared, inherited field.

A refresh is the obvious thing that touches it. The refresh handler in the base class probably empties lastTime, since that is the only way the next request would count as a first page. I take that as likely rather than certain, and it should be checked. The change holds either way, because it stops depending on what the field contains when the answer arrives.

Take a list that shows page one, with lastTime at "k1". The user scrolls, a request goes out with "k1", and before it answers a refresh empties lastTime and sends a request with "". Under the present lines the "k1" answer arrives first, finds lastTime empty, replaces page one with page two and stores "k2". The refresh answer then finds "k2", which is not empty, and appends page one below page two. The order is now wrong, and the stored key is whatever page one returned. With the new lines the "k1" answer carries an older request number than the current one and is dropped, so the refresh answer replaces the rows and stores its own key.

Two things are needed for that, and they do different jobs. Each request keeps its own key in requestKey, so the choice between replacing and appending rests on what was actually sent. Each request also takes a number from fansRequestId, and an answer only acts on the list while its number is still the newest. Remembering the key alone would not be enough: the "k1" page would then be appended correctly, but if it arrived after the refresh it would go onto a fresh first page and overwrite the newer key.

Load-more has a related gap. It only asks allLoaded, so two scroll events before the first answer both send the same key, and both answers are then appended if neither that key nor the one the first answer stores is empty. I add a loadingFans flag that holds back load-more while the newest request is running. Refresh is deliberately not held back, because a user who pulls the list down wants fresh data, and the request number already makes the older request harmless. Blocking refresh as well would be simpler, but the pull would then have no request of its own to end it.

The flag is cleared in onFinish, and only by the newest request. The same condition covers mPtrFrame.refreshComplete, because today an older load-more that finishes during a refresh ends the refresh indicator while the refresh itself is still waiting. The newest request still ends it. This relies on onFinish being called for every request, which the refresh indicator already relies on today. If some path skips it, load-more would stay blocked until a later request finishes, so that is worth checking in the shared post method.

Failures are the part a user notices most. Both the server error branch and onFailure call setViewState(2) unconditionally, so with page one on screen and a timeout on "k1", the present lines put the failure state over rows that are still perfectly good. In the new lines both go through showFansFailure, which leaves the screen alone when rows are listed and the request was for a further page. lastTime is not advanced on a failure, so the next load-more sends "k1" again.

I keep the failure state for a request with an empty key, even when rows exist. A failed refresh means the user asked for current data and did not get it, and the present behaviour says so clearly. Keeping the old rows there would also leave the paging key of a refresh next to rows from an earlier load. The superclass onFailure still runs in every case, so whatever it does for a transport error is unaffected. A server error on a further page becomes quieter, which I accept because scrolling again retries it.

The view state after a success needs the same care. At present setViewState(1) is only called when the adapter is first built. If a refresh fails and the next one succeeds, the rows go into the existing adapter but nothing in this callback leaves the failure state. In the other direction, a refresh that returns an empty list after followers were shown goes through setList and leaves a blank list, because the empty hint is only reached while mListAdapter is null.

I therefore separate filling the adapter from choosing the state. After the page is applied, hasFans is true if the page has rows, or if rows were there before and this was not a first page. That gives state 1 or state 3 on every success, with the same two hint texts as before. For a refresh returning an empty list, the new lines call setList with it, set hasFans to false and show the hint. For an empty further page after page one, hasFans stays true and the rows remain. I keep this as a field of my own instead of asking the adapter for its count, since nothing in these lines shows that its declared type offers one.

Calling setViewState(1) on each successful page is a new repetition. It probably only switches which view is visible, so repeating it should be harmless, but I would confirm that it does not move the scroll position. The failure helper stays inside the response handler, next to the calls it makes, so isEmpty and setViewState keep resolving exactly as they do now. The comments about lastTime and about failures covering the rows become untrue, so they change along with the code.

Callers are not affected: the profile screen starts this activity with a bundle, and an existing test builds it through Robolectric, and neither touches what changes here. Tests should pin down the overlapping case in both arrival orders, a failed further page that keeps the rows and resends the same key, a second load-more during a running request that sends nothing, a refresh that empties the list and shows the hint, and a successful refresh after a failed one that shows the rows again.

@@ -1,10 +1,11 @@
 /*
  * Lists the followers of the user whose id is held in the inherited parameters field, 20 at a
- * time. Refresh, startGet and load-more (only while allLoaded is false) all call getFansList,
- * which sends the inherited lastTime as the paging key. The response builds the adapter from the
- * first non-empty page, or shows an empty hint that depends on whether the list belongs to the
- * current user. Later pages replace the rows when lastTime was empty and are appended otherwise,
- * and the server's next key is then stored in lastTime.
+ * time. Refresh, startGet and load-more (only while allLoaded is false and no request is running)
+ * all call getFansList, which sends the inherited lastTime as the paging key. The response builds
+ * the adapter from the first non-empty page, or shows an empty hint that depends on whether the
+ * list belongs to the current user. A page requested with an empty key replaces the rows, any
+ * other page is appended, and the server's next key is then stored in lastTime. Only the newest
+ * request may change the list, and a further page that fails leaves the listed rows in place.
  */
 package com.tordavia.android.activities.personal;
 
@@ -27,6 +28,13 @@
 
 public class PersonalFansListActivity extends PersonalDetailListActivity {
 
+    // Number of the newest getFansList request; answers to older requests are ignored.
+    private int fansRequestId;
+    // True from sending the newest request until it finishes.
+    private boolean loadingFans;
+    // True while the list holds at least one follower.
+    private boolean hasFans;
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
@@ -38,7 +46,9 @@
     public void onLoadMoreBegin() {
         // Once allLoaded reports the end of the list, scrolling to the bottom sends no further
         // request.
-        if (!allLoaded()) {
+        // While a request is running its answer has yet to deliver the next key, so asking again
+        // would only fetch the same page twice.
+        if (!loadingFans && !allLoaded()) {
             getFansList();
         }
     }
@@ -60,53 +70,64 @@
     }
 
     private void getFansList() {
+        final int requestId = ++fansRequestId;
+        // lastTime is the paging cursor shared with the base class and may change before the
+        // answer arrives, so the request keeps the key it was sent with.
+        final String requestKey = lastTime;
+        loadingFans = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", parameters);
-        // lastTime is the paging cursor shared with the base class; it is sent as the server's
-        // lastKey.
-        params.put("lastKey", lastTime);
+        params.put("lastKey", requestKey);
         params.put("limit", String.valueOf(20));
         post(ApiTools.SAMPLE_API_FOLLOW_FANS, params, new AsyncHttpRespHandler(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                mPtrFrame.refreshComplete();
+                // An older request must not end the refresh that replaced it.
+                if (requestId == fansRequestId) {
+                    loadingFans = false;
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (requestId != fansRequestId) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    return;
+                }
                 UserDetailListRsp rsp = gson.fromJson(responseResult, UserDetailListRsp.class);
-                // A server error shows the failure state even when rows are already listed.
                 if (rsp.getError() != null) {
-                    setViewState(2);
+                    showFansFailure();
                 } else {
+                    // An empty request key means a first page that replaces the rows.
+                    boolean firstPage = isEmpty(requestKey);
+                    boolean pageHasRows = rsp.getResult().getList() != null && rsp.getResult().getList().size() != 0;
                     if (mListAdapter == null) {
-                        // An empty or null first page leaves the adapter null, so the next
-                        // successful response takes this branch again.
-                        if (rsp.getResult().getList() != null && rsp.getResult().getList().size() != 0) {
+                        // An empty or null page leaves the adapter null, so the next successful
+                        // response takes this branch again.
+                        if (pageHasRows) {
                             mListAdapter = new FansUsersListAdapter(PersonalFansListActivity.this, rsp.getResult().getList());
                             mListView.setAdapter(mListAdapter);
-                            setViewState(1);
+                        }
+                    } else if (firstPage) {
+                        mListAdapter.setList(rsp.getResult().getList());
+                    } else {
+                        mListAdapter.addList(rsp.getResult().getList());
+                    }
+                    // An empty further page keeps the earlier rows, an empty first page does not.
+                    hasFans = pageHasRows || (hasFans && !firstPage);
+                    if (hasFans) {
+                        setViewState(1);
+                    } else {
+                        setViewState(3);
+                        // The empty-state hint differs for the current user's own followers
+                        // and for another user's followers.
+                        if (parameters.equals(UserInforUtils.getCurrentUserId(PersonalFansListActivity.this))) {
+                            setStateFailOrEmpty(R.drawable.empty_fans_icon, R.string.Hint_empty_text_my_fans, 0);
                         } else {
-                            setViewState(3);
-                            // The empty-state hint differs for the current user's own followers
-                            // and for another user's followers.
-                            if (parameters.equals(UserInforUtils.getCurrentUserId(PersonalFansListActivity.this))) {
-                                setStateFailOrEmpty(R.drawable.empty_fans_icon, R.string.Hint_empty_text_my_fans, 0);
-                            } else {
-                                setStateFailOrEmpty(R.drawable.empty_fans_icon, R.string.Hint_empty_text_Ta_fans, 0);
-                            }
-                        }
-
-                    } else {
-                        // lastTime still holds the key this request was sent with, because it is
-                        // only updated below; an empty key means a first page that replaces the
-                        // rows.
-                        if (isEmpty(lastTime)) {
-                            mListAdapter.setList(rsp.getResult().getList());
-                        } else {
-                            mListAdapter.addList(rsp.getResult().getList());
+                            setStateFailOrEmpty(R.drawable.empty_fans_icon, R.string.Hint_empty_text_Ta_fans, 0);
                         }
                     }
                     // Stores the next page key; the following getFansList call sends it.
@@ -117,9 +138,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Any transport failure switches to the failure state, whatever is already on
-                // screen.
-                setViewState(2);
+                if (requestId == fansRequestId) {
+                    showFansFailure();
+                }
+            }
+
+            private void showFansFailure() {
+                // A further page that fails keeps the listed rows; lastTime is unchanged, so the
+                // next load-more asks for the same page again.
+                if (!hasFans || isEmpty(requestKey)) {
+                    setViewState(2);
+                }
             }
 
         }, false);
